After a gift-certificate scan on the home route, the result dialog appears only for the states the screen knows. If the server returns any other state, the scanner stays open with no answer. A missing or non-numeric state makes the response handler throw instead. Any unexpected state should show a plain failure dialog that closes the screen, like the known outcomes do.

When the gift-certificate request returns, onNext parses simpleRespose.state with Integer.parseInt and switches on the result. The cases for -7 through -1 and for 1 each build a MaterialDialog whose confirm button calls finish(). There is no default branch. A numeric state outside that set, such as 0 or 2, falls through silently. The existing comment says so outright: no dialog appears and the scanner screen stays open. For the cashier, the code has been read and a request has gone out, but nothing says whether the certificate was accepted. Worse, parseInt throws NumberFormatException for a null, empty or non-numeric state. That exception escapes onNext, and what happens next depends on how SimpleSubscriber treats a throw inside onNext. Most likely it is routed to onError or ends up as a crash. Either way the user gets no answer about the certificate.

I want every response to end the same way the known ones do. There should be a dialog that ignores back and outside touches, and its confirm button should close the screen. I will parse the state inside a try block and map a NumberFormatException to 0. 0 is not one of the handled codes, so it lands in a new default case, and I don't need a separate path just for malformed text. The default case shows a generic failure message, "礼品券验证失败,请重试". It is worded like the existing scan-failure toast "扫码失败,请重试", and it is built with the same positiveText(R.string.confirm), canceledOnTouchOutside(false) and cancelable(false) chain as the success dialog. I am deliberately not adding a new string resource. The success case already uses an inline literal, and adding a resource would touch files outside this screen. I also don't want to reuse one of the message1..message7 resources, because each of those names a specific server outcome and would mislead here.

I considered handling this in onError or showing a toast and finishing straight away. A toast is easy to miss at a counter, and the known outcomes all require an explicit confirm, so a dialog keeps the behaviour consistent. The comment above the switch has to change, since it currently promises that unknown values leave the screen open.

Some examples. With state "1", both before and after, the success dialog appears and confirm finishes the activity. With state "0", the current code shows nothing and the scanner stays up; afterwards the failure dialog appears and confirm closes the screen. With state null or "abc", the current code throws NumberFormatException out of onNext; afterwards the state is treated as 0 and the same failure dialog appears. Leading or trailing spaces, as in " 1", still fail to parse and now produce the failure dialog instead of a throw. I accept that, because it is not a valid state anyway.

A test opening the scanner with fromHomeFragment should feed a response whose state is "0", and another whose state is null. Each should assert that exactly one dialog is shown, that it cannot be dismissed by back, and that confirming it finishes the activity. The existing -1 and 1 paths should keep their current messages.

@@ -164,9 +164,16 @@
                         super.onNext(simpleRespose);
                         MaterialDialog.Builder dialog = new MaterialDialog.Builder(ScanCaptureActivity.this);
                         // state arrives as a string and is parsed to an int. Codes -7 through -1
-                        // each show their own message string and 1 shows success; any other value
-                        // shows no dialog and the scanner screen stays open.
-                        switch (Integer.parseInt(simpleRespose.state)) {
+                        // each show their own message string and 1 shows success; any other value,
+                        // including a missing or non-numeric state (read as 0), shows a generic
+                        // failure dialog so the screen never stays open without an answer.
+                        int state;
+                        try {
+                            state = Integer.parseInt(simpleRespose.state);
+                        } catch (NumberFormatException e) {
+                            state = 0;
+                        }
+                        switch (state) {
                             case -1:
                                 // Each dialog ignores back and outside touches, so its confirm
                                 // button, which finishes the activity, is the only way out.
@@ -227,6 +234,15 @@
                                 break;
                             case 1:
                                 dialog.content("礼品券验证成功").positiveText(R.string.confirm).canceledOnTouchOutside(false)
+                                        .cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        finish();
+                                    }
+                                }).show();
+                                break;
+                            default:
+                                dialog.content("礼品券验证失败,请重试").positiveText(R.string.confirm).canceledOnTouchOutside(false)
                                         .cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
